A report font can be marked as underlined or struck out, but the AWT font we hand back for it carries only family, size, weight and posture. Anyone who draws text with that font gets plain text and has to inspect the two styles and paint the lines separately. Callers should be able to ask a report font for an AWT font that already shows its underline and strike-out. The existing AWT font must stay exactly as it is, because current callers and the text measurements rely on it, and a font with neither style should cost nothing extra.

The AWT font comes from `createFont`, which fills an attribute map with size, weight and posture alongside the family and passes it to the `Font` constructor. The comment above it states the limitation openly: underline and strike-out are not passed on. `getFont` keeps the result in the `font` field, so every later call returns the same plain font. A report font that is underlined therefore gives the same kind of AWT font as one that is not, and the style is lost at exactly the point where text is about to be drawn.

AWT can already express both styles. `TextAttribute.UNDERLINE` with `UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH` with `STRIKETHROUGH_ON` are ordinary font attributes, and text drawn with a font that carries them gets its lines without separate painting. So nothing needs inventing here. What is missing is a way for a caller to ask for a font with those attributes set.

The shortest route would be to put the two attributes straight into the map in `createFont`. I don't want that, because `getFont` is an established accessor. Any drawing code that takes its font and then paints its own underline would suddenly get two lines, and I would still have to check every such caller. The measuring methods also work on the font from `getFont`, and their results should not start depending on how AWT treats decorated fonts. A separate accessor, `getDecoratedFont`, makes the choice explicit and leaves present callers with what they get today.

For building the decorated font I prefer `deriveFont` on the plain font over a second version of `createFont`. Deriving replicates the existing font and applies only the attributes I supply, so family, size, weight and posture are decided in one place and the two fonts cannot drift apart. A boolean parameter on `createFont` would also work, but it would mix the plain and decorated cases in one method for no gain. The raw `Map` and `HashMap` match how the attributes are already assembled there.

The case with neither style deserves its own path. `getDecoratedFont` then returns the result of `getFont` directly, so no second object is created and a caller can use the new accessor for every font without testing the styles first. When at least one style is set, the derived font is kept in its own field, following the pattern `getFont` uses. That is safe for the reason already given in the comment on `font`: the other fields are set only in the constructor, so a cached font cannot go stale.

Take a font of 240 twips, regular weight, underlined and not struck out. Today `getFont` gives a 12 point regular font with no underline attribute, and there is no other AWT font to ask for. With the new accessor, `getFont` still gives that same font, while `getDecoratedFont` gives a 12 point regular font whose attributes include `UNDERLINE_ON` and leave strike-through unset. If the same font is neither underlined nor struck out, both accessors return one and the same instance.

The descriptive comments need some care too. The remark on `createFont` stays true, but on its own it reads as a dead end, so it should say where the two styles are applied. The summary at the top of the file should mention the decorated font next to the sentence about measuring, so that a reader sees which font serves which purpose.

A test should pin down four combinations: neither style, underline only, strike-out only, and both. For each I would check the two attributes through `getAttributes` on the decorated font and confirm that size, weight and posture match the plain one. It should also assert that the undecorated case returns the `getFont` instance, that repeated calls return the same decorated object, and that the plain font carries no underline even after `getDecoratedFont` has run.

@@ -2,7 +2,8 @@
  * Describes a report font by face group, size in twips, italic, underline, strike-out and numeric
  * weight, and converts it to other forms. toFontDesc packs the fields into a FontDesc, which both
  * equals and hashCode compare. getFont builds a java.awt.Font on first use and caches it, and the
- * measuring methods use that font to return bounds in twips. The static weight methods map between
+ * measuring methods use that font to return bounds in twips. getDecoratedFont returns the same
+ * font with underline and strike-out applied, for drawing. The static weight methods map between
  * the numeric scale and AWT weight constants. The nested Family and Pitch classes wrap small
  * integer codes read through the face group.
  */
@@ -43,6 +44,11 @@
     * constructor, so the cached font stays in step with them.
     */
    private Font font;
+   /**
+    * Built on the first getDecoratedFont call that needs it; stays null for a font that is neither
+    * underlined nor struck out.
+    */
+   private Font decoratedFont;
 
    /**
     * Puts the numeric weight into the AWT band that holds it, each band ending at a multiple of
@@ -204,8 +210,24 @@
    }
 
    /**
+    * The font from getFont with underline and strike-out applied, for callers that draw text with
+    * it. When neither style is set, this is the getFont instance itself.
+    */
+   public Font getDecoratedFont() {
+      if (!this.underline && !this.struckOut) {
+         return this.getFont();
+      }
+
+      if (this.decoratedFont == null) {
+         this.decoratedFont = this.createDecoratedFont();
+      }
+
+      return this.decoratedFont;
+   }
+
+   /**
     * Only family, size, weight and posture are passed to the AWT font; underline and strike-out
-    * are not.
+    * are not, createDecoratedFont adds those.
     */
    private Font createFont() {
       Map attributes = new HashMap();
@@ -215,6 +237,22 @@
       attributes.put(TextAttribute.WEIGHT, new Float(toAwtWeight(this.weight)));
       attributes.put(TextAttribute.POSTURE, this.italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
       return new Font(attributes);
+   }
+
+   /**
+    * Derives from the plain font, so family, size, weight and posture are always the same in both.
+    */
+   private Font createDecoratedFont() {
+      Map decorations = new HashMap();
+      if (this.underline) {
+         decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+
+      if (this.struckOut) {
+         decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
+
+      return this.getFont().deriveFont(decorations);
    }
 
    /**
